An error model can hold either an HTTP status with a wrapped exception, or an error code with a category and message, but never both. A request that fails with, say, a 403 and is also mapped to a specific error code and category loses one half, and callers that retry or report by category see COMMON with an empty code. I want one error to carry its error code, category, message, HTTP status and cause together. Callers also need a plain way to ask whether a real HTTP status was recorded, without comparing against -1 themselves.

Today the class has five constructors, and each fills a fixed subset of its fields. Only the one taking an int and an Exception sets httpCode and exception. It also forces errorCode and errorMsg to empty strings and leaves errorType at COMMON. The constructors that take an error code or an ErrorType never touch httpCode, which stays at -1, or exception, which stays null. The header comment and the comment inside the int constructor both say this: each constructor fills only some fields, and that one alone sets the HTTP status and the exception.

That split is the gap. The retry logic reads getErrorCode and getErrorType from the model, and the presenter reads getErrorCode, getErrorMsg and getErrorType as well. The presenter also builds a fresh model from getHttpCode and getException of another one. A failure that has both an HTTP status and a meaningful code or category therefore cannot be expressed. Whichever constructor is chosen, half the information is thrown away, and the retry and report paths see COMMON or an empty code.

Take an example. new RxJavaErrorModel(403, e), where e has the message "Forbidden", gives getErrorCode "", getErrorMsg "", getErrorType COMMON, getHttpCode 403, getMessage "java.lang.Exception: Forbidden" (from the Throwable(Throwable) constructor), and getCause e. If the caller instead uses new RxJavaErrorModel("AUTH", someType, "no access"), it gets the code, type and message, but getHttpCode is -1 and getException is null. Nothing gives all five at once.

I want a constructor that takes everything: error code, ErrorType, error message, HTTP status and exception. It assigns each field and passes the message and the exception to the Throwable(String, Throwable) super constructor. getMessage then returns the given message and getCause returns the wrapped exception, which fits how the existing wrapping constructors report their cause. With the example above, new RxJavaErrorModel("AUTH", someType, "no access", 403, e) yields getErrorCode "AUTH", getErrorType someType, getErrorMsg "no access", getMessage "no access", getHttpCode 403, getException e and getCause e.

A second, shorter constructor covers the common case where the message should simply come from the exception. It takes code, type, HTTP status and exception, and delegates to the full one with exception.getMessage(). Unlike the (String, Throwable) constructor, it tolerates a null exception: the message becomes null, and super(null, null) is harmless. I prefer this null-tolerance because a status-only failure with no underlying exception is realistic. The two new signatures differ in arity from each other and from every existing constructor, so no existing call becomes ambiguous.

Both new constructors treat a null ErrorType the same way the first constructor does: COMMON is kept, so getErrorType still never returns null. I repeat that null check in the full constructor rather than routing through the existing three-argument constructor. Java allows only one this(...) or super(...) call, and the super call has to take both message and cause.

Several other approaches suggest themselves, and I reject them. I could make the fields settable after construction, since httpCode, exception and errorType are not final. That would make the Throwable mutable after it has been thrown and possibly logged, and a retry step could see a different category than the one the error was created with. I could change the int constructor to also copy the exception's message into errorMsg. But the presenter builds models that way today, and getErrorMsg would change from "" to the exception text, which the task does not ask for. The existing constructors therefore stay exactly as they are.

The magic -1 deserves a name, because the new constructors document it as the value to pass when the status is unknown. I add a public constant UNKNOWN_HTTP_CODE equal to -1, and the httpCode field is initialised from it. The stored value is still -1, so anything that already compares getHttpCode against -1 keeps working, and the field's javadoc now points at the constant instead of restating the number.

Next to getHttpCode I add hasHttpCode, which returns true when httpCode differs from UNKNOWN_HTTP_CODE. It compares exactly against the constant rather than testing for a positive value. A caller passing 0 or some other negative number gets true, which matches "a status other than the unknown marker was recorded". I keep it that literal on purpose so it never disagrees with getHttpCode. For the models above, new RxJavaErrorModel(403, e).hasHttpCode() is true and new RxJavaErrorModel("AUTH", "x").hasHttpCode() is false.

Two comments become false and have to be mended. The header says each constructor fills only some fields. It now says that most do, names the full-detail constructors, and gives the httpCode default as UNKNOWN_HTTP_CODE (-1). The comment inside the int constructor claims it is the only one that sets httpCode and exception. It now says it is the only one apart from the full-detail constructors, and the rest of that comment, about the empty code and message, stays as it is.

Edge cases to keep in mind: a null errorMsg in the full constructor leaves both getErrorMsg and getMessage null, the same as the existing message constructors do when given null. The shorter constructor with a null exception gives a null message and a null cause, with every other field set as passed. An HTTP status passed as UNKNOWN_HTTP_CODE through the new constructors makes hasHttpCode false, just as if the status had never been given.

A test should pin down that the full constructor sets all five accessors plus getMessage and getCause, and that a null ErrorType yields COMMON. The shorter constructor should take its message from the exception and accept a null exception without throwing. hasHttpCode should be false for the code-and-message constructors and true for the int constructor with a real status. The existing int constructor should still give getErrorMsg "" and getErrorCode "" with getHttpCode as passed.

@@ -1,8 +1,10 @@
 /*
  * Throwable that carries the details of a request failure: a string error code and message, an
- * HTTP status, a wrapped exception and an ErrorType category. Each constructor fills only some of
- * these. Fields it does not set keep their defaults: httpCode -1, exception null, errorType
- * COMMON. Constructors that wrap a cause pass it to super, so getCause reports it.
+ * HTTP status, a wrapped exception and an ErrorType category. Most constructors fill only some of
+ * these; the full-detail constructors, which take an error code, an ErrorType, an HTTP status and
+ * an exception, fill them together. Fields a constructor does not set keep their defaults:
+ * httpCode UNKNOWN_HTTP_CODE (-1), exception null, errorType COMMON. Constructors that wrap a
+ * cause pass it to super, so getCause reports it.
  */
 package com.selrabex.video.rxjava;
 
@@ -12,6 +14,11 @@
  * 错误模型
  */
 public class RxJavaErrorModel extends Throwable {
+
+    /**
+     * 未知的http状态码
+     */
+    public static final int UNKNOWN_HTTP_CODE = -1;
 
     /**
      * 错误码
@@ -24,9 +31,9 @@
     private final String errorMsg;
 
     /**
-     * http状态码，-1未知类型
+     * http状态码，{@link #UNKNOWN_HTTP_CODE}为未知类型
      */
-    private int httpCode = -1;
+    private int httpCode = UNKNOWN_HTTP_CODE;
 
     /**
      * 包装的Exception
@@ -62,9 +69,9 @@
      * @param exception 包装的异常
      */
     public RxJavaErrorModel(int httpCode, Exception exception) {
-        // This is the only constructor that sets httpCode and exception. Code and message become
-        // empty strings, so getErrorMsg returns "" while getMessage comes from the wrapped
-        // exception.
+        // Besides the full-detail constructors, this is the only constructor that sets httpCode
+        // and exception. Code and message become empty strings, so getErrorMsg returns "" while
+        // getMessage comes from the wrapped exception.
         super(exception);
         this.httpCode = httpCode;
         this.exception = exception;
@@ -105,6 +112,41 @@
         this.errorMsg = throwable.getMessage();
     }
 
+    /**
+     * 完整的错误信息：错误码、错误类型、错误提示语、http状态码与包装的异常
+     *
+     * @param errorCode 错误码
+     * @param errorType 错误类型，为null时保持COMMON
+     * @param errorMsg  错误提示语
+     * @param httpCode  http状态码，未知时传{@link #UNKNOWN_HTTP_CODE}
+     * @param exception 包装的异常，可为null
+     */
+    public RxJavaErrorModel(String errorCode, NetworkRequestErrorCode.ErrorType errorType, String errorMsg,
+                            int httpCode, Exception exception) {
+        super(errorMsg, exception);
+        this.errorCode = errorCode;
+        // A null errorType keeps COMMON, so getErrorType never returns null.
+        if (errorType != null) {
+            this.errorType = errorType;
+        }
+        this.errorMsg = errorMsg;
+        this.httpCode = httpCode;
+        this.exception = exception;
+    }
+
+    /**
+     * 携带错误码与错误类型的http错误，错误提示语取自包装的异常
+     *
+     * @param errorCode 错误码
+     * @param errorType 错误类型，为null时保持COMMON
+     * @param httpCode  http状态码，未知时传{@link #UNKNOWN_HTTP_CODE}
+     * @param exception 包装的异常，可为null，此时错误提示语为null
+     */
+    public RxJavaErrorModel(String errorCode, NetworkRequestErrorCode.ErrorType errorType, int httpCode,
+                            Exception exception) {
+        this(errorCode, errorType, exception == null ? null : exception.getMessage(), httpCode, exception);
+    }
+
 
     public String getErrorMsg() {
         return errorMsg;
@@ -118,6 +160,15 @@
         return httpCode;
     }
 
+    /**
+     * 是否携带了已知的http状态码
+     *
+     * @return httpCode不等于{@link #UNKNOWN_HTTP_CODE}时返回true
+     */
+    public boolean hasHttpCode() {
+        return httpCode != UNKNOWN_HTTP_CODE;
+    }
+
     public Exception getException() {
         return exception;
     }
